Only some palettes can be shown in both directions. "Black to white" and "White to black" are kept as two separate named entries, but the rainbow, the blue-to-red palette and the stepped echogram scale can only ever run one way. Someone who wants strong echoes at the light end, or red for low values, cannot get that. A colour table should be able to run any palette backwards, mapping 0 to its last colour and 1 to its first, and blending or stepping as it does today. The list of palette names, and every existing table, should stay exactly as they are.

Today each table is tied to one palette, found by name in the constructor. The constructor copies the palette's colour array reference, its smooth flag and its canonical name into final fields, and after that nothing changes. `getColourAt` clamps the fraction to [0, 1] and then either picks a step from `colours_` or blends between two neighbouring entries of `colours_`. Position 0 is therefore always the first colour listed in `PALETTES` and position 1 the last. The only way to get a palette the other way round is to list it a second time under another name, which is what the black/white pair does. The other three palettes have no such twin.

Adding more twins to `NAMES` and `PALETTES` is the approach the code already suggests, but I don't want it. It doubles the list shown to the user, because the name list fills a `JList` elsewhere. It also changes what `getColourTableNames()` returns, and the file says the first of those names is the default. Direction is independent of the palette itself, so it belongs beside the name as a separate choice, not inside it.

So I give the class a second protected constructor that takes the name and a `reversed` flag. The existing one-argument constructor stays and delegates with `false`. A subclass that calls `super(name)`, which `ScaledColourTable` probably does through its own constructors, still gets exactly today's table. The palette lookup, the `IllegalArgumentException` for an unknown name and its message all stay in the shared constructor body and are unchanged.

I have two options for how reversal works. The first is to flip the fraction inside `getColourAt` with `f = 1.0 - f`. The second is to hand the table a reversed copy of the colour array once, in the constructor. For smooth palettes both come out nearly the same. For the stepped echogram palette they differ at the bin edges. The stepped branch picks `(int)(f * n)`, so an exact boundary such as k/13 belongs to the upper bin. Flipping the fraction would move that boundary value into the other bin, so the reversed scale would not behave like the same scale listed backwards. Blending from the other end can also round a half-way channel differently. Building a reversed array avoids both problems. The table then behaves exactly as if its palette had been written in the opposite order, and `getColourAt` needs no change to its logic at all.

The copy has to be new. `PALETTES` is a static array shared by every table, and reversing it in place would corrupt every other table built from the same palette. When `reversed` is false I keep using the shared array as now, so normal tables pay nothing extra. `colours_` stays final: it is assigned exactly once on each branch of an if/else, which the compiler accepts.

`smooth_` needs nothing. A reversed palette blends or steps just as its forward form does. The no-data colour for NaN is not part of any palette and is returned before `colours_` is touched, so it is unaffected by direction.

`getName()` keeps returning the canonical palette name. Its Javadoc promises a name from `getColourTableNames()`, and callers may look it up in that list, for instance to select the matching entry in the `JList`. Adding a suffix such as "reversed" would break that. Direction gets its own accessor, `isReversed()`, backed by a new `reversed_` field. That way a caller can rebuild or describe an equivalent table from the pair of name and flag.

For example, take the rainbow palette at fraction 0.25. Today n is 5, pos is 0.25 × 4 = 1.0, i is 1 and t is 0, so the colour is `colours_[1]`, cyan. Reversed, the array is red, yellow, green, cyan, blue. The same arithmetic picks index 1, which is yellow. At fraction 0 the forward table gives blue and the reversed one gives red.

For the stepped echogram palette, n is 13. At fraction 0 the index is `(int)(0 * 13)` = 0. Forward that is white (255, 255, 255); reversed it is the darkest brown (120, 60, 40). At fraction 1, `(int)(1 * 13)` is 13, clamped by `Math.min(n - 1, …)` to 12. Forward that gives (120, 60, 40) and reversed it gives white. The clamp still covers the top end, because the reversed array has the same length.

A reversed "Black to white" table gives the same colours as "White to black". That overlap is harmless. I leave both named entries in place, because removing one would change the name list and whatever a saved selection may point at.

Comments need care. The class Javadoc says 0 picks the first colour and 1 the last, and the `fraction` parameter of `getColourAt` says the same. Both become untrue for a reversed table, so I amend both to mention the reversed case. The old constructor's Javadoc gets a short note that it runs forward. The new one documents its `reversed` parameter and repeats the exception.

Nothing outside this class has to change for existing behaviour. `getColourArray` is abstract and implemented elsewhere, and the loaders keep calling it with `false` and receiving the same colours. To offer the choice to users, a subclass such as `ScaledColourTable` will probably need a constructor that passes the flag through, along with a control beside the palette list. That wiring is left for a later change and is not needed here.

A test should pin down several things. With `reversed` false, every palette must give the same colours as now at 0, 0.25, 0.5 and 1. A reversed table at f must equal a forward table at the mirrored point, and for the stepped palette it must exactly match a palette listed backwards, including at an exact k/13 boundary. `isReversed()` and `getName()` must report the flag and the canonical name. After a reversed table has been built, a forward table of the same palette must still start with its first colour. Finally, NaN must still give the no-data grey in both directions.

@@ -5,7 +5,9 @@
 /**
  * A named colour palette. A position between 0 (first colour) and 1 (last
  * colour) picks a colour; smooth palettes blend between their colours and
- * stepped ones, like the echogram palette, do not.
+ * stepped ones, like the echogram palette, do not. A table may also run its
+ * palette backwards, so that 0 picks the last colour and 1 the first; it then
+ * behaves exactly as if the palette's colours were listed in the opposite order.
  */
 public abstract class ColourTable
 {
@@ -37,14 +39,30 @@
     private final String name_;
     private final Color[] colours_;
     private final boolean smooth_;
+    /** Whether this table runs from the palette's last colour to its first. */
+    private final boolean reversed_;
 
     /**
-     * Creates the table of the named palette.
+     * Creates the table of the named palette, running from its first colour to
+     * its last.
      *
      * @param name one of {@link #getColourTableNames()}
      * @throws IllegalArgumentException if there is no palette of that name
      */
     protected ColourTable(String name)
+    {
+        this(name, false);
+    }
+
+    /**
+     * Creates the table of the named palette, running forwards or backwards.
+     *
+     * @param name one of {@link #getColourTableNames()}
+     * @param reversed true to give the last colour at 0 and the first at 1,
+     *        false for the usual order
+     * @throws IllegalArgumentException if there is no palette of that name
+     */
+    protected ColourTable(String name, boolean reversed)
     {
         int i = NAMES.length - 1;
         while (i >= 0 && !NAMES[i].equals(name))
@@ -56,8 +74,22 @@
             throw new IllegalArgumentException("No colour table named " + name);
         }
         name_ = NAMES[i];
-        colours_ = PALETTES[i];
+        Color[] palette = PALETTES[i];
+        if (reversed)
+        {
+            // A copy, as the palette arrays are shared by every table.
+            colours_ = new Color[palette.length];
+            for (int j = 0; j < palette.length; j++)
+            {
+                colours_[j] = palette[palette.length - 1 - j];
+            }
+        }
+        else
+        {
+            colours_ = palette;
+        }
         smooth_ = SMOOTH[i];
+        reversed_ = reversed;
     }
 
     /**
@@ -71,8 +103,9 @@
     /**
      * Gives the colour at a position in the palette.
      *
-     * @param fraction 0 for the first colour, 1 for the last; values outside are
-     *        clamped, NaN gives the no-data colour
+     * @param fraction 0 for the first colour, 1 for the last (the other way
+     *        round in a reversed table); values outside are clamped, NaN gives
+     *        the no-data colour
      * @return the colour
      */
     protected Color getColourAt(double fraction)
@@ -113,4 +146,13 @@
     {
         return name_;
     }
+
+    /**
+     * @return true if this table runs from the palette's last colour to its
+     *         first, false if it runs in the usual order
+     */
+    public boolean isReversed()
+    {
+        return reversed_;
+    }
 }
